Code that builds or checks a signal request has no way to ask which of its components may be omitted. The names "outBoundLane" and "regional" exist only inside private setup code, so callers must hard-code them. Expose the optional component names and a per-name check.

Today the private setup method builds a local list holding "outBoundLane" and "regional", hands it to setOptionalValues, and sets numOptions to the literal 2. Nothing outside the class can learn these names. A caller that fills in a request, for example through the request held by SignalRequestPackage, and wants to know whether a component may be left out has to repeat the strings. The same facts also sit in three separate spots inside the method: the two add calls, the count, and a comment tying the true flags to "the two names added below". These three can drift apart.

I want a single public, read-only list of the optional component names in declaration order, and a static check that takes one name. The setup method then fills optionalValue from that list and takes numOptions from its size, so the count cannot disagree with the names. I keep the explicit true flags on the two SequenceComponent entries rather than computing them, because the constructor calls for the other fields read best as literal declarations. I only reword their comment so it points at the shared list. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from changing the list that the setup method reads. That needs two new imports. List.of would avoid them, but I don't want to assume a newer Java level than the code already uses.

The behaviour of a constructed SignalRequest stays the same. setOptionalValues still gets ["outBoundLane", "regional"] in that order, numOptions still comes out as 2, numExtended stays 0, and the try/catch around the setters is untouched. The field and accessor names don't change, so existing callers still compile.

As examples, isOptionalComponent("regional") returns true and isOptionalComponent("id") returns false. Before this change a caller could not get either answer from the class at all. A null name gives false, because contains on this list accepts null. A test should check that the exposed list equals ["outBoundLane", "regional"], that mandatory names such as "inBoundLane" are reported as not optional, and that the list rejects modification.

@@ -10,6 +10,8 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SignalRequest extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.SignalRequest {
@@ -24,6 +26,16 @@
     public final IntersectionAccessPoint inBoundLane = new IntersectionAccessPoint();
     public final IntersectionAccessPoint outBoundLane = new IntersectionAccessPoint();
     public final SignalRequestRegional regional = new SignalRequestRegional();
+
+    /**
+     * Names of the components that may be omitted, in declaration order.
+     */
+    public static final List<String> OPTIONAL_COMPONENTS =
+            Collections.unmodifiableList(Arrays.asList("outBoundLane", "regional"));
+
+    public static boolean isOptionalComponent(String name) {
+        return OPTIONAL_COMPONENTS.contains(name);
+    }
     
     public SignalRequest() {
         super();
@@ -39,16 +51,15 @@
         components.add(new SequenceComponent("requestID", "requestID", requestID, false, false));
         components.add(new SequenceComponent("requestType", "requestType", requestType, false, false));
         components.add(new SequenceComponent("inBoundLane", "inBoundLane", inBoundLane, false, false));
-        // The true flag on these last two components matches the two names added to optionalValue
-        // below.
+        // The true flag on these last two components matches the names in OPTIONAL_COMPONENTS,
+        // which are added to optionalValue below.
         components.add(new SequenceComponent("outBoundLane", "outBoundLane", outBoundLane, true, false));
         components.add(new SequenceComponent("regional", "regional", regional, true, false));
 
         setValue(components);
-        optionalValue.add("outBoundLane");
-        optionalValue.add("regional");
-        // This count equals the two optional names added above.
-        numOptions = 2;
+        optionalValue.addAll(OPTIONAL_COMPONENTS);
+        // This count equals the optional names added above.
+        numOptions = OPTIONAL_COMPONENTS.size();
         numExtended = 0;
         // An extension mark is set while extendedValue stays empty, which is why numExtended is 0.
         hasExtensionMark = true;
